When a challenge ends and the player lands back on the home screen, nothing invites them to play again. To start a new round they must press the same big button again. The home screen already starts both challenge modes with distinct request codes, but it never looks at what comes back. The home screen should notice that a challenge in either mode finished normally and offer, in a short confirmation, to start another one in that same mode. Backing out of a search or a wait without finishing should bring no prompt.

The home activity starts one of two flows for a result: searching for devices with request code LOOK_FOR_OPONENT (888) or waiting for an opponent with WAIT_FOR_OPONENT (889). The comment on those fields says they exist to tell the two started activities apart. Yet the activity has no onActivityResult at all. The codes are passed to startActivityForResult and then ignored, so the distinction they carry is never used. That is the gap I want to close. A player who has just finished a challenge is the most likely person to want another, and the home screen already knows which mode they came from.

Today the round trip works like this. The player taps the challenge button, which turns blue and launches SearchDevicesActivity with 888. When that activity finishes, onResume inflates the layout again, so the buttons return to their default images, and the player sees the plain home screen with no acknowledgement. Whether the child returned RESULT_OK (-1) or RESULT_CANCELED (0) makes no difference.

With the new code, a RESULT_OK for request code 888 shows a small dialog asking "Search for another opponent?". Answering yes starts SearchDevicesActivity again with 888 and turns the challenge button blue, exactly as a tap would. A RESULT_OK for 889 asks "Wait for another challenge?" and relaunches WaitForOponentActivity with 889. A RESULT_CANCELED for either code, which is what a back press usually gives, produces nothing, the same as now. A result arriving under any other request code is ignored as well.

The prompt only appears if the two child activities call setResult(RESULT_OK) when a challenge completes. That still has to be checked. If they never do, the feature is simply dormant and the behaviour matches today's, which is a safe failure mode. I keep the check to RESULT_OK rather than "anything but cancelled" so an error code from a child never triggers a rematch offer.

To relaunch the same mode from the dialog, I need the launch logic somewhere other than inside onResume. Right now onResume builds a final local Intent for each click listener, and each listener does two things: it sets the blue image and it calls startActivityForResult. I am pulling those two steps into one private method, startChallenge, keyed on the request code. Both listeners and the dialog's positive button call it. That keeps the "button turns blue, then the activity starts" behaviour identical whichever way a challenge is started. It also removes the two local Intents from onResume, which had no other use.

I considered keeping the Intents as fields built once in onCreate, so the dialog could reuse them. But an Intent is cheap, and building it inside startChallenge keeps the mapping from request code to target activity in one place instead of spread across onResume and a second lookup. I also considered reading the request code off the button that was pressed last. But onActivityResult already hands over the request code, which is exactly what the fields were designed to carry, so it is the natural key.

Timing matters here. Android delivers onActivityResult before onResume. So the dialog is shown while the old content view is still attached, and then onResume calls setContentView and reassigns challengeButton and waitChallengeButton. The dialog lives in its own window and is unaffected by the new content view. By the time the user can tap "yes", onResume has finished. startChallenge therefore sets the blue image on the freshly inflated button held in the field, which is the one on screen. Because startChallenge reads the fields rather than capturing views, it never touches a stale view.

The "no" button takes a null listener, so it just dismisses the dialog and leaves the home screen as it is. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost and the player is back on the normal home screen. That is acceptable for an optional convenience and avoids adding saved-state handling for it.

The dialog texts are plain string literals. This class already keeps its privacy URL inline rather than in resources, and for a two-line prompt that is consistent. For the buttons I use android.R.string.yes and no, so they are localised by the platform. The change needs imports for AlertDialog and DialogInterface. I also extend the comment on the request-code fields so it says the codes now also drive the rematch offer, since the old wording describes only half of their job.

Nothing that callers rely on changes. The class name stays the same. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the tests that inflate the menu and select the history, statistics and privacy items behave as before. The Robolectric launch that runs setup on the activity still goes through onCreate and onResume, which inflate the same layout and attach listeners that do the same thing. The field names LOOK_FOR_OPONENT and WAIT_FOR_OPONENT keep their spelling and values.

A test should pin down four things. First, clicking the challenge button still starts SearchDevicesActivity for request code 888, and the wait button still starts WaitForOponentActivity for 889. Second, delivering a result of 888 with RESULT_OK shows a dialog, and pressing its positive button starts SearchDevicesActivity again with 888; the same holds for 889 and WaitForOponentActivity. Third, delivering RESULT_CANCELED for either code shows no dialog. Fourth, pressing the negative button starts nothing.

@@ -1,6 +1,8 @@
 package com.fennolia.masterphone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +26,8 @@
     ImageView waitChallengeButton;
     
     /**
-     * Request codes that tell the two started activities apart.
+     * Request codes that tell the two started activities apart. A challenge that comes back
+     * finished is offered again in the same mode, based on its request code.
      */
     private int LOOK_FOR_OPONENT = 888;
     private int WAIT_FOR_OPONENT = 889;
@@ -56,29 +59,74 @@
         challengeButton = (ImageView) findViewById(R.id.challengeButton);
         waitChallengeButton = (ImageView) findViewById(R.id.waitChallengeButton);
 
-        final Intent searchDevicesIntent = new Intent(this, SearchDevicesActivity.class);
         // add listener to challenge button so it changes color on click event
         challengeButton.setOnClickListener(new View.OnClickListener() {
 			
         	public void onClick(View arg0) {
-        		challengeButton.setImageResource(R.drawable.challenge_button_blue);
-
-        		startActivityForResult(searchDevicesIntent, LOOK_FOR_OPONENT);
+        		startChallenge(LOOK_FOR_OPONENT);
 			}
 		});
         
-        final Intent waitIntent = new Intent(this, WaitForOponentActivity.class);
         // add listener to wait for challenge button so it changes color on click event
         waitChallengeButton.setOnClickListener(new View.OnClickListener() {
 			
         	public void onClick(View arg0) {
-        		waitChallengeButton.setImageResource(R.drawable.wait_challenge_button_blue);
-        		
-        		startActivityForResult(waitIntent, WAIT_FOR_OPONENT);
+        		startChallenge(WAIT_FOR_OPONENT);
 			}
 		});
         
     }
+    
+	/**
+	 * Turns the matching button blue and starts the activity that belongs to the given request code.
+	 *
+	 * @param requestCode either LOOK_FOR_OPONENT or WAIT_FOR_OPONENT
+	 */
+	private void startChallenge(int requestCode) {
+		if (requestCode == LOOK_FOR_OPONENT) {
+			challengeButton.setImageResource(R.drawable.challenge_button_blue);
+			startActivityForResult(new Intent(this, SearchDevicesActivity.class), LOOK_FOR_OPONENT);
+		} else if (requestCode == WAIT_FOR_OPONENT) {
+			waitChallengeButton.setImageResource(R.drawable.wait_challenge_button_blue);
+			startActivityForResult(new Intent(this, WaitForOponentActivity.class), WAIT_FOR_OPONENT);
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Only a challenge that ended normally offers a rematch; backing out of the search or wait screen does not.
+		if (resultCode == RESULT_OK && (requestCode == LOOK_FOR_OPONENT || requestCode == WAIT_FOR_OPONENT)) {
+			showRematchDialog(requestCode);
+		}
+	}
+	
+	/**
+	 * Asks the user whether to start another challenge in the same mode as the one that just finished.
+	 *
+	 * @param requestCode the request code of the finished challenge
+	 */
+	private void showRematchDialog(final int requestCode) {
+		String message;
+		if (requestCode == LOOK_FOR_OPONENT) {
+			message = "Search for another opponent?";
+		} else {
+			message = "Wait for another challenge?";
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Challenge finished")
+			.setMessage(message)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					startChallenge(requestCode);
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
+	}
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
